The test helper that builds banner entries always writes a refresh rate of six seconds. The only refresh-timing check in the suite idles exactly six seconds and then expects level 1. So nothing shows that the view reads the rate from the rules rather than using a built-in six, and nothing shows that it waits the full period rather than returning early. Tests should be able to give banners a different refresh rate. The wait after a load error should be checked just before and just at the refresh boundary, for a short rate and a long one.

Today the `banner(bid, lvl, tt, text)` helper concatenates a fixed `'r':6` into every entry it produces. Its doc comment says so: "The entry has a fixed refresh rate 'r' of 6". Every banner in every test therefore carries the same refresh rate. The one test that looks at refresh timing is `notDisplayedLoadsTheNextLevelThenTheFirstAfterTheRefreshRate`. It drives the view to level 2 with a false impression check and feeds `onReceivedError`. It then idles the main looper for `Duration.ofSeconds(6)` and asserts that the current banner is back at level 1.

That check proves less than its comment suggests. The same assertion would pass if the view ignored `'r'` altogether and always waited six seconds. It would also pass if the view returned to level 1 after one second, or right after the error was posted. A single idle of the full period cannot tell these apart. The refresh rate is part of what the rules feed into the view, so I want the suite to show both things: the value in the rules is what sets the wait, and the wait is not cut short.

The missing piece is the ability to write a banner with another rate. A test could spell out the single-quoted JSON by hand, but that repeats the shape `banner()` already owns and invites drift in the other keys. So I give `banner()` a five-argument form, `banner(bid, lvl, tt, r, text)`, that puts `r` where the literal six is now. The four-argument form stays, with the same name and parameter order, and delegates with a named constant `DEFAULT_REFRESH_SECONDS` set to 6. Every existing call site keeps producing exactly the string it produces today. For example, `banner(5, 1, 0, "b")` still gives `{'bid':5,'lvl':1,'tt':0,'r':6,'cn':'co','n':'b5','t':'b'}`. The new form with `banner(2, 2, 0, 2, "<b>two</b>")` gives `{'bid':2,'lvl':2,'tt':0,'r':2,'cn':'co','n':'b2','t':'<b>two</b>'}`. That string is identical apart from the rate.

I considered adding the rate to `rules()` instead, since that is where layer-wide values like `'st'` live. But the key is written per banner entry in the existing JSON, and the parser presumably reads it there. Moving it would test a shape the rules don't use. Keeping it on the banner matches what the helper already emits.

The boundary checks need to advance looper time in whole seconds several times per test. The existing form, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, is long enough that repeating it four or five times would bury the assertions. I add a small private `idleSeconds(long)` next to `loaded()` that wraps exactly that call. The `CHECK_IMPRESSION_DELAY` idle in the URL banner test is in milliseconds and stays as it is. `Duration` is therefore still used in two places, and no import changes.

The existing refresh test gets sharpened, not replaced. After the error on level 2, it now idles `DEFAULT_REFRESH_SECONDS - 1` seconds, five, and asserts that the level is still 2. Then it idles one more second and asserts level 1. The total looper time is still six seconds, so the rest of the test is unaffected. The following `onPageStarted` and the real-time `idleUntil` for the loading timer stay where they are. The only difference is the extra assertion in the middle, which pins that the view does not leave level 2 early. I reword its comment so it no longer claims that a single six-second idle is the whole check.

Then come two new tests with the same setup: stats off with `'st'` 0, two HTML banners on levels 1 and 2, a false impression check to reach level 2, then a load error. The first uses a rate of 2. One second of idling leaves the view on level 2, and the second second returns it to level 1. The second uses a rate of 10. Six seconds, which would be enough under the default, must leave the view on level 2, and four more return it to level 1. Together these show that the wait follows `'r'` in both directions, shorter and longer than six. A hard-coded six would fail the short test at the second second and the long test at the sixth.

One thing I don't want to pin down by accident is which banner's rate governs the wait. It could be the banner that failed or the one being returned to, and the view probably uses one of them, but the current assertions don't say which. In both new tests I give both banners the same rate, so the tests hold either way. They only claim what the comment in the existing test already claims, that the refresh rate from the rules decides when the view goes back to level 1.

The new tests must not trip other timers while idling looper time. They never call `loaded()`, so no `CHECK_IMPRESSION_DELAY` task is posted. They never call `onPageStarted`, and according to the existing comment the loading timer runs on real time anyway, so ten seconds of looper time should not move the level by that route. With `'st'` at 0, nothing is sent to the stub server, so there is no request traffic to await or to interfere. The false impression check moves straight to level 2 without posting anything that would race the error, just as in the existing test.

Exact boundaries are the main edge case. If the view posts the return with a delay of `r` seconds at the moment of the error, then idling `r - 1` seconds cannot run it and one more second must. For the short test that means level 2 after one second and level 1 after two. For the long test it means level 2 after six seconds and level 1 after ten. If the view measured the delay slightly differently, for example from the moment of the level change rather than the error, both calls happen synchronously in the same test step before any idling. That would give the same looper timestamps, so the boundaries hold.

I use 2 and 10 deliberately rather than something like 7. The short rate shows the view is not padding to six, and the long rate is far enough past six that the default period alone is clearly not enough. The one-second steps keep each check at the exact edge rather than somewhere loose in the middle of the interval.

The class comment at the top describes what `banner()` and `rules()` do, so it gets a sentence saying that `banner()` optionally takes a refresh rate, six by default, and that `idleSeconds()` advances looper time in whole seconds. The `banner()` doc comment currently says the refresh rate is fixed. That becomes false, so I rewrite that sentence and keep the rest of it, covering company, name and the meaning of `'tt'`, unchanged.

Nothing outside this test class depends on these private helpers, and no production behaviour is touched. The server setup and teardown, the `rules()` format, `start()`, `loaded()`, `waitFor()` and the other four tests keep their current lines. The only observable differences are one extra assertion in the existing refresh test and the two new refresh-rate tests.

@@ -2,7 +2,9 @@
  * Drives AMBannerView and AMInterstitialView through Robolectric against a StubAdServer that is
  * started for each test and stopped after it. Each test feeds WebViewClient callbacks by hand to
  * move a view through its states. banner() and rules() build single-quoted JSON rules that the
- * TestSupport parser reads. start() must run before loaded() or any direct client call, because it
+ * TestSupport parser reads. banner() optionally takes a refresh rate in seconds, six by default, and
+ * idleSeconds() advances the main looper by whole seconds so that refresh waits can be checked just
+ * before and just at their end. start() must run before loaded() or any direct client call, because it
  * fills the shared view and client fields. Outgoing requests are checked by path fragment on the
  * stub server, and waitFor() idles until each fragment has been seen.
  */
@@ -40,6 +42,9 @@
     private AMBannerView view;
     private WebViewClient client;
 
+    /** The refresh rate 'r' that banner() writes when no rate is given. */
+    private static final int DEFAULT_REFRESH_SECONDS = 6;
+
     @Before
     public void setUp() throws Exception {
         server = new StubAdServer(SAMPLE_RULES, 0);
@@ -54,12 +59,20 @@
     }
 
     /**
-     * The entry has a fixed refresh rate 'r' of 6 and company 'co', and its name is "b" plus the
+     * The entry has the default refresh rate 'r' of DEFAULT_REFRESH_SECONDS. See the overload that
+     * takes a rate for the rest of the entry.
+     */
+    private static String banner(int bid, int lvl, int tt, String text) {
+        return banner(bid, lvl, tt, DEFAULT_REFRESH_SECONDS, text);
+    }
+
+    /**
+     * The entry has refresh rate 'r' in seconds and company 'co', and its name is "b" plus the
      * bid, so banner(5, ...) is named "b5". A 'tt' of 1 makes the text a URL that the view loads.
      * A 'tt' of 0 makes the text HTML that the view loads with loadDataWithBaseURL.
      */
-    private static String banner(int bid, int lvl, int tt, String text) {
-        return "{'bid':" + bid + ",'lvl':" + lvl + ",'tt':" + tt + ",'r':6,'cn':'co','n':'b" + bid + "','t':'" + text + "'}";
+    private static String banner(int bid, int lvl, int tt, int r, String text) {
+        return "{'bid':" + bid + ",'lvl':" + lvl + ",'tt':" + tt + ",'r':" + r + ",'cn':'co','n':'b" + bid + "','t':'" + text + "'}";
     }
 
     /**
@@ -88,6 +101,13 @@
     private void loaded() {
         client.onPageStarted(view, "about:blank", null);
         client.onPageFinished(view, "about:blank");
+    }
+
+    /**
+     * Advances main looper time by whole seconds, running every task that falls due on the way.
+     */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -145,16 +165,54 @@
         client.shouldOverrideUrlLoading(view, "checkimp://false");
         assertEquals(2, view.getCurrentBanner().getLevelId());
 
-        // A load error on level 2 leaves the level unchanged until the refresh rate passes. Six
-        // seconds of looper time matches 'r':6 and returns the view to level 1.
+        // A load error on level 2 leaves the level unchanged until the refresh rate passes. One
+        // second short of the default 'r':6 the view is still on level 2, and the sixth second of
+        // looper time returns it to level 1.
         client.onReceivedError(view, -2, "failed", "http://ads.example/");
         assertEquals(2, view.getCurrentBanner().getLevelId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(DEFAULT_REFRESH_SECONDS - 1);
+        assertEquals(2, view.getCurrentBanner().getLevelId());
+        idleSeconds(1);
         assertEquals(1, view.getCurrentBanner().getLevelId());
 
         // the loading timer runs out after 5 s of real time
         client.onPageStarted(view, "about:blank", null);
         idleUntil(() -> view.getCurrentBanner().getLevelId() == 2);
+    }
+
+    @Test
+    public void aShortRefreshRateReturnsToTheFirstLevelSooner() throws Exception {
+        // Both banners carry 'r':2, so the wait after a load error does not depend on which of
+        // them the view reads it from. Stats are off, as in the default-rate test.
+        start(rules(0, banner(1, 1, 0, 2, "<b>one</b>") + "," + banner(2, 2, 0, 2, "<b>two</b>"), ""));
+        client.shouldOverrideUrlLoading(view, "checkimp://false");
+        assertEquals(2, view.getCurrentBanner().getLevelId());
+
+        // One second is not enough, and the second one returns the view to level 1, well before
+        // the default six seconds.
+        client.onReceivedError(view, -2, "failed", "http://ads.example/");
+        idleSeconds(1);
+        assertEquals(2, view.getCurrentBanner().getLevelId());
+        idleSeconds(1);
+        assertEquals(1, view.getCurrentBanner().getLevelId());
+    }
+
+    @Test
+    public void aLongRefreshRateKeepsTheLevelPastTheDefault() throws Exception {
+        // Both banners carry 'r':10, so six seconds of looper time, enough under the default rate,
+        // must leave the view on level 2.
+        start(rules(0, banner(1, 1, 0, 10, "<b>one</b>") + "," + banner(2, 2, 0, 10, "<b>two</b>"), ""));
+        client.shouldOverrideUrlLoading(view, "checkimp://false");
+        assertEquals(2, view.getCurrentBanner().getLevelId());
+
+        client.onReceivedError(view, -2, "failed", "http://ads.example/");
+        idleSeconds(DEFAULT_REFRESH_SECONDS);
+        assertEquals(2, view.getCurrentBanner().getLevelId());
+        idleSeconds(3);
+        assertEquals(2, view.getCurrentBanner().getLevelId());
+        // The tenth second completes the banner's own rate and returns the view to level 1.
+        idleSeconds(1);
+        assertEquals(1, view.getCurrentBanner().getLevelId());
     }
 
     @Test
